A request wrapped in this callback cannot be abandoned. If a screen or dialog closes before the server answers, the loading dialog stays up until the answer arrives, and the result or error callback still runs against UI that is gone. Callers need a way to cancel a pending call so that nothing fires afterwards and any loading dialog it showed is hidden.

The callback implements RxJava's Observer, but `onSubscribe` ignores the `Disposable` it is handed. That `Disposable` is the only handle on the running request, and nothing keeps it, so no caller can stop a call once it is made. With `showLoading` set, the constructor shows the activity's loading dialog right away. Only `onNext` or `onError` hides it, through `hideLoading`. Whatever the user does meanwhile, the dialog waits for the server, and `resultCallback.onResult` or `errorListener.onServerError` then runs on a screen that may already be finished.

I want to keep the `Disposable` in a field and add a public `cancel()` that disposes it and hides the loading dialog. It returns early if the call has already finished. The other route the code hints at is to have ApiClient hand back the `Disposable` from each method. That would change the signature of every request method, and callers such as the search screen, the fragments and the dialogs would all have to change. Most of them pass their ApiCallback inline and would only need to keep a reference to it, so cancelling through the callback itself needs nothing new from ApiClient. BaseRequestListener extends this class and gets `cancel()` without changes.

The ordering needs care. `cancel()` can run before `onSubscribe`, since ApiClient probably subscribes on the calling thread, but possibly after a scheduler hop. I track a single `finished` flag, and both fields are volatile. `onSubscribe` stores the `Disposable` first and then disposes it at once if `finished` is already set. `cancel()` sets `finished` first and then disposes whatever `Disposable` it finds. With volatile ordering, at least one side sees the other. If both do, `dispose()` runs twice, which RxJava allows.

`onNext` and `onError` check `finished`. They return without doing anything if it is set, and otherwise set it before they hide the dialog. This matters for two reasons. First, a response already queued on the main thread when `cancel()` runs must not reach the callbacks. Second, a `cancel()` after the answer must not call `hideLoadingDialog` a second time, and I have not checked how that method behaves when the dialog is already gone. A call made without `showLoading` has `loadingActivity` null, so `hideLoading` stays a no-op there.

Here are two examples. First, a callback built with `showLoading` true whose screen closes before the answer. Today the dialog stays and `onResult(data, msg)` runs later. With the change, `cancel()` hides the dialog at once and disposes the request, and a late `onNext` returns without calling `onResult`. Second, `cancel()` after a successful `onNext`. It returns immediately, so `hideLoadingDialog` is not called again and nothing else happens. Callers that never call `cancel()` see the same sequence as now: one `hideLoading` and then the matching callback. A test should pin down three things: cancel before `onSubscribe` disposes the `Disposable` it gets, cancel before `onNext` suppresses `onResult` and `onServerError`, and a second `cancel()` does nothing.

@@ -19,6 +19,8 @@
     private final ResultCallback<T> resultCallback;
     private final RequestErrorListener errorListener;
     private final BaseActivityMOMO loadingActivity;
+    private volatile Disposable disposable;
+    private volatile boolean finished;
 
     public ApiCallback(ResultCallback<T> resultCallback, Context context) {
         this(resultCallback, context, false, null);
@@ -42,10 +44,34 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (finished) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Abandons the call: no callback runs afterwards and the loading dialog, if shown, is hidden.
+     * Does nothing once the answer has arrived or the call was already cancelled.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        hideLoading();
     }
 
     @Override
     public void onNext(BasicResponse<T> response) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         hideLoading();
         if (response.isSuccess()) {
             if (resultCallback != null) {
@@ -58,6 +84,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         hideLoading();
         if (errorListener != null) {
             errorListener.onConnectError(e);
